When a resolved service's type contains "amzn", its port is saved under "PORT_FIRE" whenever the characters "n=" occur anywhere in the printed form of the service info. A service name, or a TXT entry whose key merely ends in "n", can therefore overwrite the saved port although the service publishes no "n" entry at all. The port should be saved only when the TXT record really has an entry with the key "n", whether or not that entry carries a value. Other services must be handled exactly as they are now.

The branch for types containing "amzn" has one lasting effect: it stores resolvedInfo.port under "PORT_FIRE". Whether it does so depends on a search through resolvedInfo.toString(). The code looks for "n=", cuts out the text after it, and stores the port if the resulting name is not null. Since name is null only when startIndex is -1, the whole block amounts to asking whether "n=" occurs somewhere in the printed info.

That question is too loose. The printed form of an NsdServiceInfo is meant for people, and it mixes the service name, the type, the address, the port and the TXT data into one string. The search cannot tell which of those fields a match came from, nor whether "n" is a complete key or only the last letter of a longer one. The platform also makes no promise about the layout of that string, so a storage decision should not rest on it.

Two inputs show the problem. Take a service named "den=upstairs" whose TXT record is empty. The printed info contains the service name, so indexOf("n=") finds a match inside "den=upstairs", name becomes the text after it, and the port is stored. Now take a service whose only TXT entry is "sn=12". Here the match starts at the second letter of the key "sn", and the port is stored again. Neither service publishes an entry with the key "n", yet both replace whatever "PORT_FIRE" held before.

The extraction of the name has a weakness of its own, but it turns out not to matter. It ends the name at \u0003 or \u0012, which are probably the length bytes of whichever TXT entry happened to come next, so an entry of another length would let the name run on into the following data. However, the block under name?.let never refers to the extracted value; it only logs and stores the port. Repairing the end index would therefore polish a string that nobody reads, while the false matches would remain.

NsdServiceInfo already offers the parsed TXT record through its attributes map, which is the right source for this decision. I replace the text search with a lookup of the key "n" in that map, behind a small private extension named hasTxtKey, and I give the key a named constant because a bare "n" at the call site would explain nothing. For "den=upstairs" with an empty TXT record, the map has no "n" key and nothing is stored. For "sn=12", the only key is "sn", so again nothing is stored. A service that publishes "n=Den" has the key, and its port is stored as it is today.

I considered tightening the text search instead, for example by requiring a particular character before "n=". In the printed form, though, the character before a key depends on the length of the entry and on how the platform prints the record, so such a rule would be another guess about the layout. The map removes the guess altogether and makes the index arithmetic unnecessary.

The empty value needs some care. Today "n=" with nothing after it still leads to a stored port, because the extracted name is not null. In the attributes map, an entry without content may well have a null value, so testing attributes["n"] against null could quietly drop that case. I test for the presence of the key with containsKey instead. The price is that a bare "n" entry without an equals sign now counts as well, whereas the text search finds no "n=" in it. I accept that, since such a service does publish the key, and the map may not distinguish the two forms.

The rest of the branch stays put. The log call and AppPreferences.put(resolvedInfo.port, "PORT_FIRE") keep their arguments and their order, so the preference holds the same kind of value under the same key. The handling of other services does not depend on this check. The header comment does have to change, because it says that the port is saved when "n=" appears in the info text, and that will no longer be true.

A test should pin down the decision for a type containing "amzn". It should cover a TXT entry "n" with a value and one with an empty value, both of which store the port. It should also cover a record containing only "sn" and a service name containing "n=" with no TXT entries, and in both of those cases an earlier "PORT_FIRE" value must survive. NsdServiceInfo is a platform class, so these cases probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns a resolved discovery result into stored state. For a service whose type contains "amzn",
- * only the port is saved under "PORT_FIRE", and only when "n=" appears in the info text. Any other
+ * only the port is saved under "PORT_FIRE", and only when its TXT record has an entry with the key
+ * "n". The same characters elsewhere, for example in the service name, do not count. Any other
  * service becomes a VIZIO or ANDROID_TV Device. That device is logged as a search event and
  * inserted on the IO dispatcher with current-device and older-device flags.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Key of the TXT entry that a service must publish before its port is saved under "PORT_FIRE".
+private const val NAME_TXT_KEY = "n"
+
 suspend fun DeviceViewModel.onServiceResolved(
     serviceInfo: NsdServiceInfo,
     resolvedInfo: NsdServiceInfo
@@ -25,28 +29,8 @@
     val type = resolvedInfo.serviceType
 
     if (type.contains("amzn")) {
-        val info = resolvedInfo.toString()
-        val startIndex = info.indexOf("n=")
-        // The name after "n=" ends at the first \u0003 or, failing that, \u0012
-        val endIndex = if (startIndex != -1) {
-            info.indexOf('\u0003', startIndex).let { endIndex ->
-                if (endIndex == -1) {
-                    info.indexOf('\u0012', startIndex)
-                } else {
-                    endIndex
-                }
-            }
-        } else {
-            -1
-        }
-        val name: String? = if (startIndex != -1 && endIndex != -1) {
-            info.substring(startIndex + 2, endIndex)
-        } else if (startIndex != -1) {
-            info.substring(startIndex + 2)
-        } else {
-            null
-        }
-        name?.let {
+        // Without the entry, a port saved earlier is left alone.
+        if (resolvedInfo.hasTxtKey(NAME_TXT_KEY)) {
             Log.e("zzzzzzz", resolvedInfo.port.toString())
             AppPreferences.put(resolvedInfo.port, "PORT_FIRE")
         }
@@ -79,3 +63,14 @@
         }
     }
 }
+
+/**
+ * Tells whether the TXT record of this service has an entry whose whole key is [key].
+ *
+ * Only the presence of the key matters: an entry without content may be stored with a null value,
+ * and it still counts. The parsed attributes are used rather than the printed form of the service
+ * info, where the name, the address and the TXT data cannot be told apart.
+ */
+private fun NsdServiceInfo.hasTxtKey(key: String): Boolean {
+    return attributes.containsKey(key)
+}
